The rating tests only record whether the in-app review flow was launched at all. A rating that starts the flow twice, for example once from the star click and again from the rate button, would still pass. Starting that flow is a costly call into Play services. The tests should require exactly one launch per rating, for four stars and for five.

RecordingReviewManager sets a boolean `launched` in `launchReviewFlow` and then hands the call to the fake. `fourOrMoreStarsAskReviewManagerAndClose` asserts only that this flag is true. The `rate` helper clicks a star, idles the main looper, clicks `rateNowButton` and idles again. The dialog's positive path could therefore run twice, once from the star click and once from the rate button, or from a posted callback that fires again during the second idle. The flag would hide that. Each extra launch is another round trip through the review library and another chance of a second review sheet, all on the click path the user takes.

Turning the flag into a counter is the smallest way to make the check exact, so I replace `launched` with an int `launches` that is incremented before calling super. I considered also counting `requestReviewFlow`. The dialog may fetch its ReviewInfo before the test swaps `reviewHelper`, though that still has to be checked, so a request count on the swapped manager could read 0 and describe timing rather than waste. Launches are definitely routed through the swapped manager, because the current test already depends on that.

The four-star test changes from a truth check to `assertEquals(1, manager.launches)`. Its comment says five stars take the same branch, but only the store test rates five stars, and it neither counts launches nor checks that the dialog closes. I add a five-star test that uses the same recording manager and asserts exactly one launch and a closed dialog. This mirrors the existing four-star test rather than the store test, which uses an anonymous subclass.

Here is an example. Four stars with the flow launched once gives `launched == true` today and `launches == 1` afterwards, so both pass. A dialog that launches on the star click and again on the rate button gives `launched == true` today, which passes silently, and `launches == 2` afterwards, which fails the equality check. The other tests do not use RecordingReviewManager, so they are unaffected.

@@ -37,12 +37,12 @@
 public class RateUsDialogJobTest {
     private WifiPingTestActivity screen;
 
-    /** The review library's fake manager, noting whether the review was launched. */
+    /** The review library's fake manager, counting how often the review was launched. */
     static class RecordingReviewManager extends FakeReviewManager {
         /**
-         * Set when launchReviewFlow is called, before the call goes on to the fake.
+         * Incremented each time launchReviewFlow is called, before the call goes on to the fake.
          */
-        boolean launched;
+        int launches;
 
         RecordingReviewManager(Context context) {
             super(context);
@@ -50,7 +50,7 @@
 
         @Override
         public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-            launched = true;
+            launches++;
             return super.launchReviewFlow(activity, info);
         }
     }
@@ -100,8 +100,20 @@
         dialog.reviewHelper = manager;
 
         rate(dialog, 4);
-        assertTrue(manager.launched);
+        assertEquals(1, manager.launches);
         assertEquals(View.GONE, dialog.negativeLayout.getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Five stars take the same branch as four and launch the review exactly once. */
+    @Test
+    public void fiveStarsLaunchReviewOnce() {
+        RatingDialog dialog = pressBack();
+        RecordingReviewManager manager = new RecordingReviewManager(screen);
+        dialog.reviewHelper = manager;
+
+        rate(dialog, 5);
+        assertEquals(1, manager.launches);
         assertFalse(dialog.isShowing());
     }
 
